Regularizing attendance is easy to get wrong on this screen today. Reopening the date or time picker always jumps back to today or the current time instead of the value already chosen. The date picker lets you scroll past today and only complains after Submit. Nothing stops an out time that is earlier than, or equal to, the in time. Nothing stops a time later than now when the date is today. Such entries go straight to the server.

The pickers should reopen on the values already entered, and future dates should not be pickable. Submit should refuse inconsistent or future time ranges with a clear message on the offending field, before anything is sent.

Right now onClick builds two Calendars on every click, one for the date and one for the time. It reads today's year, month and day and the current hour and minute into locals, and those locals are what the pickers open on. The date case opens a DatePickerDialog seeded with mYear, mMonth and mDay. The in-time and out-time cases each build a TimePickerDialog seeded with mHour and mMinute. None of these looks at what the field already holds. If the user picked 5 March 2024, the field reads "5/3/2024", and tapping it again to change the day opens on today. In a form whose whole point is correcting a past day, that is the common case, not an edge case.

The date picker also has no upper bound. The only guard against a future date is the compareDates branch in validateFields, which fires after Submit with "Date cannot be greater than today". It is better to make future days impossible to pick than to reject them afterwards. DatePickerDialog exposes its DatePicker through getDatePicker(), which accepts setMaxDate. Capping it at System.currentTimeMillis() keeps today selectable and greys out everything after it. getDatePicker needs API 11, which this support-library app is almost certainly above. I keep the compareDates branch, because the fields are EditTexts and text might still arrive some other way than through the picker.

The more serious gap is in validateFields. It checks that the date is non-empty and not after today, and that both times are non-empty, and then it returns true. An in time of "18:30" with an out time of "09:00" passes, and so does an out time identical to the in time. submitRegularization then posts attendance_date, in_time and out_time as they stand. The request carries a single attendance_date for both times, so an out time at or before the in time cannot describe a real span on that date. I therefore require the out time to be strictly later than the in time. Overnight shifts would need a second date, which this request does not carry, so the rule follows what the form can actually express.

Likewise, when the attendance date is today, an out time later than the current time claims presence that has not happened yet. The date check already refuses future dates, and this is the same idea at minute granularity. Only the out time needs checking: once it is known to be after the in time, an out time that is not in the future implies the in time is not either.

I considered keeping the picker code inline in onClick and only changing the seed values. The two time cases are near-identical copies that differ only in the target field, though, and seeding from a field needs parsing logic that both would share. So I move the date picker into a showAttendanceDatePicker method and the time pickers into a single showTimePicker(target, fallback) method. Each switch case then shrinks to one call. Once no picker needs them, the Calendar locals at the top of onClick go away. The try/catch around the switch stays as it is.

For the out-time picker, the fallback argument is the in-time field. When the out time is still empty but an in time exists, the picker opens on the in time rather than on the wall clock, which is closer to what the user wants to enter. The in-time picker gets no fallback and opens on the current time when empty, as it does today.

Reading the values back needs two small parsers. The date picker writes dayOfMonth + "/" + (monthOfYear + 1) + "/" + year with no padding, so the field holds "5/3/2024". I read it back with a non-lenient SimpleDateFormat on the pattern "d/M/yyyy", kept in a private constant next to WEB_SERVICE_URL so the reading side documents the writing side. Empty or unreadable text yields null, and the caller falls back to today. I deliberately leave the written format unchanged. It is exactly what the server receives as attendance_date, and padding it would change that value.

The time fields hold zero-padded "HH:mm" from String.format("%02d:%02d", ...). I split on the colon, parse both parts and reject anything outside 00:00 to 23:59, returning an {hour, minute} pair or null. An empty string splits into a single part and so returns null. That lets the same parser serve both the picker seeding and the validation.

In validateFields I parse both times once, next to where todaysDate is computed. I then extend the else-if chain after the existing empty-field checks, so the existing order and messages stay exactly as they are for every case they already cover. The new branches run in this order. An in time that is not valid HH:mm is marked red with "Please enter the in time as HH:mm", and likewise for the out time. An out time that is not later than the in time marks the out-time field red with "Out time must be later than the in time". Finally, if the date field parses to today and the out time is after the current minute, the out-time field is marked red with "Out time cannot be later than the current time". The format branches are only reachable by hand-typed text, since the pickers always write valid times. They are still needed so the later comparisons never see a null pair. Each branch follows the existing pattern of one red border and one showAlert, so at most one message per attempt still holds, and the grey-border reset at the top still clears earlier flags.

Two examples. Suppose the date is "5/3/2024", the in time "18:30" and the out time "09:00". Today validateFields returns true, the confirmation dialog appears and the POST goes out. With the new rules, the in minutes are 1110 and the out minutes 540, so 540 is not greater than 1110. The out-time border turns red, the alert appears, and no request is made. Next, suppose today's date is entered with an in time of "09:00" and an out time of "23:00" while the clock reads 15:10. Today this posts. With the new rules, 1380 exceeds 910, the date parses to the same year and day-of-year as now, and the submit is refused. With an out time of "15:10" at 15:10, 910 is not greater than 910, so it is accepted.

Some edge cases. If the date text cannot be parsed, the today check simply does not apply; compareDates has already judged the date. If the date field holds a date after today, the date picker opens clamped to today by the max date. The today comparison uses YEAR and DAY_OF_YEAR from Calendar.getInstance(), the same default time zone the picker and todaysDate use, so the three views of "today" agree. Equal in and out times are rejected by design.

The class header comment describes what the pickers do, so I update it to say the date picker is capped at today and that each picker starts from the field's current value. The comments that lived with the old inline picker code move into the new methods where they still hold: the zero-based month note, the 24-hour note and the padding example. Nothing a caller uses changes. MyAttendanceLogin still constructs the fragment with no arguments, and the public fields, WEB_SERVICE_URL and the request parameters are untouched.

AttendanceTest already drives this fragment through the activity, so it is the natural place to pin this down. A test should fill reversed times and assert that Submit shows the out-time message with no request queued. It should do the same for equal times. A valid past-date range should still reach the confirmation dialog. Today's date with an out time after the current minute should be refused. Another case should set "5/3/2024" and assert that the reopened date picker's DatePicker reports year 2024, month 2 and day 5. A last one should leave the out time empty after setting an in time of "08:15" and check that the out-time picker opens on 8:15.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick an attendance date, an in time and an out time, and post them as a
  * regularization request. onCreateView makes this fragment the click listener for the three
- * EditTexts and both buttons. onClick dispatches on view id: it opens a date picker or a 24-hour
- * time picker, cancels back to MyAttendanceLogin, or validates the fields and asks for
- * confirmation. After confirmation, submitRegularization reads the fields and queues a Volley POST
+ * EditTexts and both buttons. onClick dispatches on view id: it opens a date picker capped at
+ * today or a 24-hour time picker, each starting from the value already in its field, cancels back
+ * to MyAttendanceLogin, or validates the fields (including that the out time follows the in time)
+ * and asks for confirmation. After confirmation, submitRegularization reads the fields and queues a Volley POST
  * to WEB_SERVICE_URL carrying session values. It then shows one shared progress dialog, which the
  * response or error listener hides before reporting the outcome.
  */
@@ -39,8 +40,10 @@
 import com.ixrano.mpowerhr.objects.MySession;
 import com.ixrano.mpowerhr.utils.GeneralFunctions;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -62,6 +65,11 @@
      * Endpoint for the regularization POST built in submitRegularization.
      */
     public static String WEB_SERVICE_URL = "https://mobile.example/index.php/api/smartApp/regularize_attendance";
+    /**
+     * Pattern of the text the date picker writes into the date field: day and month without zero
+     * padding, e.g. "5/3/2024". The same pattern reads the field back when the picker reopens.
+     */
+    private static final String FIELD_DATE_PATTERN = "d/M/yyyy";
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -94,21 +102,6 @@
      */
     @Override
     public void onClick(final View v) {
-
-        // Get Current Date
-        final Calendar c = Calendar.getInstance();
-        // Today's date seeds the date picker each time it opens; these values are read fresh on
-        // every click.
-        int mYear = c.get(Calendar.YEAR);
-        int mMonth = c.get(Calendar.MONTH);
-        int mDay = c.get(Calendar.DAY_OF_MONTH);
-
-        // Get current time
-        final Calendar ch = Calendar.getInstance();
-        // Current hour and minute are the default for both time pickers.
-        int mHour = ch.get(Calendar.HOUR_OF_DAY);
-        int mMinute = ch.get(Calendar.MINUTE);
-
 
         try {
             switch (v.getId()) {
@@ -154,74 +147,167 @@
                     fragmentTransition8.addToBackStack(null).commit();
                     break;
 
-                // The clicked view is itself the date field, so the picker result is written back
-                // into it.
+                // The clicked view is itself the date field; the picker opens on the date already
+                // in it (or today) and writes the result back into it.
                 case R.id.txtFromDate:
-                    //the view to be updated
-                    final EditText txtFromDate = (EditText) v.findViewById(R.id.txtFromDate);
-
-                    //displays datepicker to select the attendance date
-                    DatePickerDialog datePickerDialog = null;
-                    if (Build.VERSION.SDK_INT >= 21) {
-                        datePickerDialog = new DatePickerDialog(getActivity(), R.style.MyDialogTheme, new DatePickerDialog.OnDateSetListener() {
-                            @Override
-                            public void onDateSet(DatePicker datePicker, int year, int monthOfYear, int dayOfMonth) {
-                                // monthOfYear is zero-based, so 1 is added. Picking 5 March writes
-                                // "5/3/" followed by the year, with no zero padding.
-                                txtFromDate.setText(dayOfMonth + "/" + (monthOfYear + 1) + "/" + year);
-                            }
-                        }, mYear, mMonth, mDay);
-                    } else {
-                        datePickerDialog = new DatePickerDialog(getActivity(), new DatePickerDialog.OnDateSetListener() {
-                            @Override
-                            public void onDateSet(DatePicker datePicker, int year, int monthOfYear, int dayOfMonth) {
-                                txtFromDate.setText(dayOfMonth + "/" + (monthOfYear + 1) + "/" + year);
-                            }
-                        }, mYear, mMonth, mDay);
-                    }
-                    datePickerDialog.setTitle("Select date");
-                    datePickerDialog.show();
+                    showAttendanceDatePicker();
                     break;
 
                 // This id belongs to the in-time field, and its picker writes into txtIntime.
                 case R.id.txtToDate:
-
-                    TimePickerDialog timePickerDialog = null;
-                    // The time picker always uses MyDialogTheme with no SDK check. The final true
-                    // selects 24-hour mode.
-                    timePickerDialog = new TimePickerDialog(getActivity(), R.style.MyDialogTheme,new TimePickerDialog.OnTimeSetListener(){
-                        @Override
-                        public void onTimeSet(TimePicker timePicker, int hourOfDay, int minute) {
-                            // The result is zero-padded to HH:mm, so hour 9 and minute 5 become
-                            // "09:05".
-                            txtIntime.setText(String.format("%02d:%02d", hourOfDay, minute));
-                        }
-                    }, mHour, mMinute, true);
-
-                    timePickerDialog.setTitle("Select Time");
-                    timePickerDialog.show();
+                    showTimePicker(txtIntime, null);
                     break;
 
                 // This id belongs to the out-time field, and its picker writes into txtOutTime the
-                // same way.
+                // same way. While the out time is empty, the picker starts on the in time.
                 case R.id.txtReason:
-
-                    TimePickerDialog timePickerDialog2 = null;
-                    timePickerDialog2 = new TimePickerDialog(getActivity(), R.style.MyDialogTheme,new TimePickerDialog.OnTimeSetListener(){
-                        @Override
-                        public void onTimeSet(TimePicker timePicker, int hourOfDay, int minute) {
-                            txtOutTime.setText(String.format("%02d:%02d", hourOfDay, minute));
-                        }
-                    }, mHour, mMinute, true);
-
-                    timePickerDialog2.setTitle("Select Time");
-                    timePickerDialog2.show();
+                    showTimePicker(txtOutTime, txtIntime);
                     break;
 
                 default:
                     break;
             }
         }catch(Exception ex) { }
+    }
+
+    /**
+     * Opens the date picker on the date already in txtAttendanceDate, or on today when the field
+     * is empty or unreadable. Days after today cannot be picked, so the "greater than today" check
+     * in validateFields only catches text that did not come from the picker.
+     */
+    private void showAttendanceDatePicker() {
+
+        Calendar seed = parseFieldDate(txtAttendanceDate.getText().toString());
+        if (seed == null) {
+            seed = Calendar.getInstance();
+        }
+
+        DatePickerDialog.OnDateSetListener listener = new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker datePicker, int year, int monthOfYear, int dayOfMonth) {
+                // monthOfYear is zero-based, so 1 is added. Picking 5 March writes "5/3/"
+                // followed by the year, with no zero padding.
+                txtAttendanceDate.setText(dayOfMonth + "/" + (monthOfYear + 1) + "/" + year);
+            }
+        };
+
+        DatePickerDialog datePickerDialog = null;
+        if (Build.VERSION.SDK_INT >= 21) {
+            datePickerDialog = new DatePickerDialog(getActivity(), R.style.MyDialogTheme, listener,
+                    seed.get(Calendar.YEAR), seed.get(Calendar.MONTH), seed.get(Calendar.DAY_OF_MONTH));
+        } else {
+            datePickerDialog = new DatePickerDialog(getActivity(), listener,
+                    seed.get(Calendar.YEAR), seed.get(Calendar.MONTH), seed.get(Calendar.DAY_OF_MONTH));
+        }
+        // Regularization is only for past days or today.
+        datePickerDialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+        datePickerDialog.setTitle("Select date");
+        datePickerDialog.show();
+    }
+
+    /**
+     * Opens a 24-hour time picker for target. It starts on the time already in target; when target
+     * is empty it starts on the time in fallback if there is one, and otherwise on the current
+     * time. The result is written into target as zero-padded HH:mm.
+     */
+    private void showTimePicker(final EditText target, EditText fallback) {
+
+        int[] seed = parseFieldTime(target.getText().toString());
+        if (seed == null && fallback != null) {
+            seed = parseFieldTime(fallback.getText().toString());
+        }
+        if (seed == null) {
+            Calendar now = Calendar.getInstance();
+            seed = new int[] { now.get(Calendar.HOUR_OF_DAY), now.get(Calendar.MINUTE) };
+        }
+
+        // The time picker always uses MyDialogTheme with no SDK check. The final true selects
+        // 24-hour mode.
+        TimePickerDialog timePickerDialog = new TimePickerDialog(getActivity(), R.style.MyDialogTheme, new TimePickerDialog.OnTimeSetListener() {
+            @Override
+            public void onTimeSet(TimePicker timePicker, int hourOfDay, int minute) {
+                // The result is zero-padded to HH:mm, so hour 9 and minute 5 become "09:05".
+                target.setText(String.format("%02d:%02d", hourOfDay, minute));
+            }
+        }, seed[0], seed[1], true);
+
+        timePickerDialog.setTitle("Select Time");
+        timePickerDialog.show();
+    }
+
+    /**
+     * Reads the date field text, as written by the date picker, back into a Calendar. Returns
+     * null for empty or unreadable text.
+     */
+    private Calendar parseFieldDate(String text) {
+
+        if (text == null || text.trim().length() == 0) {
+            return null;
+        }
+
+        SimpleDateFormat format = new SimpleDateFormat(FIELD_DATE_PATTERN);
+        format.setLenient(false);
+
+        try {
+            Date parsed = format.parse(text.trim());
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(parsed);
+            return calendar;
+        } catch (ParseException ex) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads HH:mm text into {hour, minute}. Returns null for empty text or anything outside
+     * 00:00 to 23:59.
+     */
+    private int[] parseFieldTime(String text) {
+
+        if (text == null) {
+            return null;
+        }
+
+        String[] parts = text.trim().split(":");
+        if (parts.length != 2) {
+            return null;
+        }
+
+        try {
+            int hour = Integer.parseInt(parts[0].trim());
+            int minute = Integer.parseInt(parts[1].trim());
+
+            if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+                return null;
+            }
+            return new int[] { hour, minute };
+        } catch (NumberFormatException ex) {
+            return null;
+        }
+    }
+
+    private static int minutesOfDay(int[] time) {
+        return time[0] * 60 + time[1];
+    }
+
+    /**
+     * True when the date field holds today's date and time lies after the current minute.
+     * Unreadable dates return false; compareDates has already judged them.
+     */
+    private boolean isLaterThanNowToday(int[] time) {
+
+        Calendar date = parseFieldDate(txtAttendanceDate.getText().toString());
+        if (date == null) {
+            return false;
+        }
+
+        Calendar now = Calendar.getInstance();
+        if (date.get(Calendar.YEAR) != now.get(Calendar.YEAR)
+                || date.get(Calendar.DAY_OF_YEAR) != now.get(Calendar.DAY_OF_YEAR)) {
+            return false;
+        }
+
+        return minutesOfDay(time) > now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE);
     }
 
     /**
@@ -503,6 +589,10 @@
         SimpleDateFormat df = new SimpleDateFormat("dd/MM/yyyy");
         String todaysDate = df.format(calendar.getTime());
 
+        // Times are read once as {hour, minute}; null means empty or not HH:mm.
+        int[] inTime = parseFieldTime(txtIntime.getText().toString());
+        int[] outTime = parseFieldTime(txtOutTime.getText().toString());
+
         // Every border is reset to grey first, so a field flagged on an earlier attempt is cleared
         // once it passes.
         txtAttendanceDate.setBackgroundResource(R.drawable.grey_border);
@@ -535,6 +625,30 @@
             txtOutTime.setBackgroundResource(R.drawable.red_border);
             GeneralFunctions.showAlert(getActivity(), "Please enter the out time");
 
+        } else if (inTime == null) {
+
+            // Only text that did not come from the picker can fail here.
+            txtIntime.setBackgroundResource(R.drawable.red_border);
+            GeneralFunctions.showAlert(getActivity(), "Please enter the in time as HH:mm");
+
+        } else if (outTime == null) {
+
+            txtOutTime.setBackgroundResource(R.drawable.red_border);
+            GeneralFunctions.showAlert(getActivity(), "Please enter the out time as HH:mm");
+
+        } else if (minutesOfDay(outTime) <= minutesOfDay(inTime)) {
+
+            // Both times belong to the single attendance date, so the out time must follow the
+            // in time; equal times are rejected too.
+            txtOutTime.setBackgroundResource(R.drawable.red_border);
+            GeneralFunctions.showAlert(getActivity(), "Out time must be later than the in time");
+
+        } else if (isLaterThanNowToday(outTime)) {
+
+            // The out time follows the in time here, so checking it alone covers both.
+            txtOutTime.setBackgroundResource(R.drawable.red_border);
+            GeneralFunctions.showAlert(getActivity(), "Out time cannot be later than the current time");
+
         } else {
             isValid = true;
         }
